Kind 4 of the wind shot always shows the whole damage as one number, even when the attack is meant to land as a flurry of several hits. The number set-up already has the shape of a split into parts, but the part count is fixed at one. Callers should be able to ask for the amount to be spread over several hits, each shown shortly after the previous one, with the parts adding up exactly to the amount. The effect should leave its list only after the last of them has finished. Existing callers must see no change.

Kind 4 runs two routines. initCounters builds the damage number once at construction, and stepCounters plays the wind burst, the bin icon and the number. initCounters already has the structure for splitting an amount into parts. It takes a remainder, `amount % 1`, loops `for (int i = 0; i < 1; ++i)`, gives each part `amount / 1` and adds the remainder to the first part. With a divisor of one, the loop makes exactly one DamageNumber and stores it in the single field shadowSprite. The split is there but fixed at one part, and that is the gap I am filling: a hit count the caller can choose.

The main design question is where the count comes from. The constructor already has seventeen parameters. No callers elsewhere in the program were found, but the constructor is public, so its meaning cannot change. I am adding a second constructor that takes a trailing `int hits`, and the existing signature delegates to it with 1. That keeps every current call compiling and behaving as before. I also considered reading the count from variant or style. But variant already drives the bin and number timing in stepCounters, and style is stored without being read here, so giving either one a second meaning would be guesswork. A hit count below 1 makes no sense, so the constructor clamps it to 1.

Storage has to change from one Effect to many. shadowSprite is private and is used only inside initCounters and stepCounters, so I am replacing it with an `Effect[] numbers`. Each entry is set to null when its number finishes, the same way shadowSprite was cleared. An array sized once in initCounters fits better than a Vector here. The count is known up front, and each slot keeps its own index, which I need for the stagger.

For the split itself, I keep the existing arithmetic and swap in the count as the divisor. One detail needs fixing: the remainder test is `n > 0`. Java's `%` takes the sign of the dividend, so for a negative amount the remainder is negative and would be lost. With amount -10 and three hits, -10 % 3 is -1 and -10 / 3 is -3, which gives -3, -3, -3 and a total of -9. Changing the test to `n != 0` gives -4, -3, -3, which sums to -10. With a count of one the remainder is always 0, so the change cannot affect current callers.

A second edge case is an amount smaller than the hit count. With amount 2 and three hits, the parts would be 2, 0, 0, and the last two numbers would show zeros. I limit the count to the size of the amount when the amount is non-zero. I take that size as `Math.abs((long) amount)` so that Integer.MIN_VALUE cannot give a negative array size. When the amount is 0 I leave the count alone. stepCounters never shows numbers in that case, because its outer test is `this.amount != 0`.

The mode switch stays as it is. Modes 0 and 1 build a DamageNumber with `(byte) 0, 1`, modes 4 and 5 with `(byte) 1, 2`, and any other mode builds nothing. For those other modes every slot in the array stays null. This matches today, where shadowSprite stays null and stepCounters falls into its else branch, setting bit 4 at once.

In stepCounters the single number currently works like this. It advances from step `n2 - 2`, is reset, repositioned on the target and added to counterList at step `n2`, and keeps advancing until isFinished. It is then removed and bit 4 is set on that same tick. Here n2 is 9, or 23 for variant 2. I am applying that same pattern per slot, with number i shown at `n2 + i * HIT_SPACING` and advancing from two steps earlier. HIT_SPACING is a new constant of 3 ticks. I chose to delay each later number instead of showing them all at step n2, because numbers landing together at the same anchor would just stack into an unreadable pile. I keep the two-step advance before the reset, so that each number goes through exactly the same lifecycle the single one has today.

The completion bit needs care to keep today's timing. If bit 4 were set only from the else branch once every slot is null, the last number would finish on one tick and the effect would be removed one tick later. That would change the behaviour for a single hit. So after the loop I check whether any slot is still non-null. If none is, bit 4 is set on the tick the last number finishes, and `doneFlags == 7` is tested just after `++this.step`, just as before. A small private helper answers "any numbers left". The same helper serves as the entry condition that replaces `this.shadowSprite != null`.

The else branch stays exactly the same in effect: with amount 0, or with no numbers left, it sets bit 4 on every tick. I only reword its comment so it talks about numbers in the plural.

Here is the first example, with variant 1, amount 10 and mode 0. With the old constructor, n2 is 9. One number with value 10 advances at steps 7 and 8, is shown at step 9 and advances until it finishes. On that tick bit 4 is set, and once the burst and bin icon have set bits 1 and 2, doneFlags becomes 7 and the effect leaves ownerList. Under the new lines the old constructor passes 1, the array has one slot, the part is 10, its show step is 9 + 0 × 3 = 9, and bit 4 is set when that slot empties. The sequence is identical.

For the second example, take the same call with three hits. The remainder 10 % 3 is 1 and the base is 3, so the parts are 4, 3 and 3. They are shown at steps 9, 12 and 15, and start advancing at steps 7, 10 and 13. Bit 4 waits for the third number to finish. For variant 2, where n2 is 23, the numbers show at steps 23, 26 and 29. The bin icon code is untouched and keeps its own step n and its own finish bit.

Apart from the constructor, the comments need updating. The javadoc on initCounters says it yields a single DamageNumber with `n` 0 and leaves shadowSprite null for other modes, and both statements become false. The stepCounters javadoc describes the one-number timing and should mention how later numbers follow. The field comment moves to the new array. The class header comment only says kind 4 uses the bin icon and number timing, and that stays true.

A test should pin down several things. With the old constructor, kind 4 must reach doneFlags 7 on the same tick as before. The parts must sum exactly to amount for positive and negative values that do not divide evenly. The count must shrink when the amount is smaller than it. The numbers must enter counterList at steps n2, n2 + 3 and n2 + 6. The effect must stay in ownerList until the last number has finished. For modes such as 2, which build no number, bit 4 must still be set on the first tick.

@@ -49,7 +49,17 @@
     int offsetX = 0;
     int offsetY = 0;
     private Effect auxSprite;
-    private Effect shadowSprite;
+    /**
+     * One DamageNumber per hit for kind 4, built in initCounters; an entry is cleared to null once
+     * it finishes.
+     */
+    private Effect[] numbers;
+    /**
+     * How many hits kind 4 splits amount into; never below 1.
+     */
+    private int hits;
+    // ticks between the appearance of consecutive hit numbers
+    private static final int HIT_SPACING = 3;
     private Effect binIcon;
     /**
      * Built only for hasExtra with state 1, restarted from the burst's status and cleared to null
@@ -68,7 +78,18 @@
     private int startX;
     private int startY;
 
+    /**
+     * Builds the effect with the whole amount shown as a single hit.
+     */
     public ShotEffectAlt(Vector ownerList, Vector extraList, Vector spriteList, Vector counterList, Vector effectList, Creature source, Creature target, FrameCache frameCache, DamageTextManager damageTextManager, byte mode, byte kind, int amount, byte style, boolean hasExtra, boolean hasArrow, byte variant, int delay) {
+        this(ownerList, extraList, spriteList, counterList, effectList, source, target, frameCache, damageTextManager, mode, kind, amount, style, hasExtra, hasArrow, variant, delay, 1);
+    }
+
+    /**
+     * Builds the effect; for kind 4, hits splits amount into that many damage numbers shown one
+     * after another. Values below 1 count as 1.
+     */
+    public ShotEffectAlt(Vector ownerList, Vector extraList, Vector spriteList, Vector counterList, Vector effectList, Creature source, Creature target, FrameCache frameCache, DamageTextManager damageTextManager, byte mode, byte kind, int amount, byte style, boolean hasExtra, boolean hasArrow, byte variant, int delay, int hits) {
         this.extraList = extraList;
         this.spriteList = spriteList;
         this.counterList = counterList;
@@ -80,6 +101,7 @@
         this.kind = kind;
         this.hasExtra = hasExtra;
         this.amount = amount;
+        this.hits = hits < 1 ? 1 : hits;
         this.style = style;
         this.hasArrow = hasArrow;
         // variant is stored here and also passed to initSprites; stepCounters takes its timing
@@ -247,24 +269,32 @@
     }
 
     /**
-     * Yields one DamageNumber for the whole amount (n is 0 and n2 equals amount). Modes other than
-     * 0, 1, 4 and 5 leave shadowSprite null, so stepCounters marks the number as done at once.
+     * Yields one DamageNumber per hit; the parts add up to amount, with the remainder on the
+     * first. The count is lowered to the size of a non-zero amount so that no part is 0. Modes
+     * other than 0, 1, 4 and 5 leave every entry of numbers null, so stepCounters marks the
+     * numbers as done at once.
      */
     private void initCounters(FrameCache frameCache, Creature entity) {
-        int n = this.amount % 1;
-        for (int i = 0; i < 1; ++i) {
-            int n2 = this.amount / 1;
-            if (n > 0 && i == 0) {
+        int count = this.hits;
+        long size = Math.abs((long) this.amount);
+        if (size != 0 && count > size) {
+            count = (int) size;
+        }
+        this.numbers = new Effect[count];
+        int n = this.amount % count;
+        for (int i = 0; i < count; ++i) {
+            int n2 = this.amount / count;
+            if (n != 0 && i == 0) {
                 n2 += n;
             }
             switch (this.mode) {
                 case 0:
                 case 1:
-                    this.shadowSprite = new DamageNumber(frameCache, n2, entity.getX() + (entity.getWidth3() >> 1), entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte) 0, 1);
+                    this.numbers[i] = new DamageNumber(frameCache, n2, entity.getX() + (entity.getWidth3() >> 1), entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte) 0, 1);
                     break;
                 case 4:
                 case 5:
-                    this.shadowSprite = new DamageNumber(frameCache, n2, entity.getX() + (entity.getWidth3() >> 1), entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte) 1, 2);
+                    this.numbers[i] = new DamageNumber(frameCache, n2, entity.getX() + (entity.getWidth3() >> 1), entity.getY() + (entity.getHeight3() >> 1) - 7, entity.getY() - 10, entity, (byte) 1, 2);
             }
         }
         this.binIcon = new AnimatedSprite2(frameCache, "bin", 6, 2);
@@ -309,8 +339,10 @@
     /**
      * Worked timing for variant 1: the burst enters at step 0, and the bin icon appears at step 4
      * and starts advancing at step 9. The number advances at steps 7 and 8, is reset and shown at
-     * step 9, and advances until it finishes. Bits 1, 2 and 4 then bring doneFlags to 7, and the
-     * effect leaves ownerList.
+     * step 9, and advances until it finishes. With several hits each further number follows
+     * HIT_SPACING ticks after the one before (steps 12, 15, ...), and bit 4 is set only when the
+     * last has finished. Bits 1, 2 and 4 then bring doneFlags to 7, and the effect leaves
+     * ownerList.
      */
     private void stepCounters(Creature entity) {
         if (this.step == 0) {
@@ -351,31 +383,57 @@
                 this.binIcon.advance();
             }
         }
-        if (this.amount != 0 && this.shadowSprite != null) {
-            if (this.step == n2) {
-                this.shadowSprite.reset();
-                this.shadowSprite.setX(this.target.getX() + (this.target.getWidth3() >> 1));
-                this.shadowSprite.setY(this.target.getY() + (this.target.getHeight3() >> 1) - 7);
-                this.counterList.addElement(this.shadowSprite);
-            }
-            if (this.step >= n2 - 2 && this.shadowSprite != null) {
-                if (this.shadowSprite.isFinished()) {
-                    this.counterList.removeElement(this.shadowSprite);
-                    this.shadowSprite = null;
-                    this.doneFlags = (byte) (this.doneFlags | 4);
-                } else {
-                    this.shadowSprite.advance();
-                }
+        if (this.amount != 0 && this.hasNumbers()) {
+            // Number i is shown HIT_SPACING ticks after number i - 1 and, like the first, advances
+            // from two steps before it is shown.
+            for (int i = 0; i < this.numbers.length; ++i) {
+                Effect number = this.numbers[i];
+                if (number == null) {
+                    continue;
+                }
+                int shown = n2 + i * HIT_SPACING;
+                if (this.step == shown) {
+                    number.reset();
+                    number.setX(this.target.getX() + (this.target.getWidth3() >> 1));
+                    number.setY(this.target.getY() + (this.target.getHeight3() >> 1) - 7);
+                    this.counterList.addElement(number);
+                }
+                if (this.step >= shown - 2) {
+                    if (number.isFinished()) {
+                        this.counterList.removeElement(number);
+                        this.numbers[i] = null;
+                    } else {
+                        number.advance();
+                    }
+                }
+            }
+            if (!this.hasNumbers()) {
+                this.doneFlags = (byte) (this.doneFlags | 4);
             }
         } else {
-            // With amount 0 or no number, this bit is set on every tick, so only the burst and the
-            // bin icon need to finish.
+            // With amount 0 or no numbers left, this bit is set on every tick, so only the burst
+            // and the bin icon need to finish.
             this.doneFlags = (byte) (this.doneFlags | 4);
         }
         ++this.step;
         if (this.doneFlags == 7) {
             this.ownerList.removeElement(this);
         }
+    }
+
+    /**
+     * Tells whether any hit number of kind 4 is still waiting or running.
+     */
+    private boolean hasNumbers() {
+        if (this.numbers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.numbers.length; ++i) {
+            if (this.numbers[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
